Stage name and numeral colours only accept a full six-digit hex code today. Short forms such as "fa0" or "#FA0", and plain colour names such as "gold" or "dark red", are quietly turned into "no colour", so a player typing them into the stage editor, or an admin hand-editing a scenario, sees their colour silently dropped. The colour normalizer should also understand three-digit shorthand and the sixteen classic chat colour names, written loosely (any case, with spaces, underscores or hyphens). It should still store the same canonical lower-case six-digit hex, so the stored format does not change.

All colour handling in the scenario goes through the static normalizeColor method. The constructors of CraftStage and BorderStage run both nameColor and numeralColor through it. The stage name editor and the config menu call it directly to check what the user typed. The method trims the input and treats blank as null. It strips one optional leading hash and then accepts the rest only if it is exactly six hex digits, returning it as "#" plus the lower-cased digits. Everything else returns null, and null means "no colour" throughout.

That is strict in a way that punishes obvious input. Three-digit shorthand is the form most people reach for when they type a colour by hand. Under the present lines " #FA0 " trims to "#FA0", strips to "FA0", fails the length check of six and returns null. A colour name fares the same. "Dark Red" keeps its full eight characters after the hash check, fails the length test, and also returns null. The stage ends up uncoloured with no hint of why, because the editor only learns "not a colour".

I want two additions, and both must keep the output canonical. Three-digit hex should expand by doubling each digit, the usual shorthand rule. The sixteen classic chat colours should be accepted by name and mapped to their standard hex values. Their values are black #000000, dark blue #0000aa, dark green #00aa00, dark aqua #00aaaa, dark red #aa0000, dark purple #aa00aa, gold #ffaa00, gray #aaaaaa, dark gray #555555, blue #5555ff, green #55ff55, aqua #55ffff, red #ff5555, light purple #ff55ff, yellow #ffff55 and white #ffffff. These are the colours a player of this game already knows by name, so a short fixed table is enough. I also add "grey" and "dark grey" spellings for the two greys, since both spellings are common.

The key decision is where the expansion happens. I could keep the raw text in the records and resolve names later when a title is drawn. But the file's own contract, stated in its header comment, is that stored values are already canonical. Every consumer, and probably the serializer in the scenario manager, relies on a colour being either null or "#rrggbb". Doing the work inside normalizeColor keeps that true. Nothing downstream needs to learn about names or shorthand, and the saved format stays six-digit hex. Doing it in the editor screen alone would leave hand-edited scenario files and the config menu behind, because both also go through this one method.

For names I want tolerant matching. A player might type "dark_red", "Dark Red", "DARK-RED" or "darkred". So I build a lookup key by lower-casing with Locale.ROOT and dropping spaces, underscores and hyphens, and I store the table under those collapsed keys. A small private helper builds the lookup key, and the table entries are written by hand in that same collapsed form. The table is an immutable Map built with Map.ofEntries, held as a private static final field at the top of the record body. Records allow static fields, and the table is private because it is a detail of the normalizer. That needs an import of java.util.Map next to the existing List and Locale imports.

The order of checks matters less than it first appears, but I still pin it down. Hex comes first: if the text after the optional hash is three hex digits it expands, and if it is six hex digits it goes through the existing path unchanged. Only when neither hex form matches do I try a name. No colour name in the table is spelled only with hex letters, since every one contains a letter outside a to f such as r, l, g, q, w or y. So a name can never be misread as hex, and hex can never be shadowed by a name.

I look names up on the whole trimmed text, not on the hash-stripped part. A hash marks hex, so "#gold" should not quietly become gold. With the hash kept, the key is "#gold", which is not in the table, and the result is null. That matches today's answer for that input. A name with stray inner spaces such as "light  purple" collapses to "lightpurple" and is found, which is the tolerance I want.

Worked examples under the present lines and under the new ones. " #A1B2C3 " returns "#a1b2c3" in both, because the six-digit branch keeps the same test and still returns "#" plus hex.toLowerCase(). "abc" returns null today. Under the new lines it has length three and matches the three-digit pattern, so each digit is doubled and the result is "#aabbcc". "#FA0" goes from null to "#ffaa00". "Dark Red" goes from null to "#aa0000" through the key "darkred". "#12345G" still returns null: it is six characters but not hex, and its name key "#12345g" is not in the table. "12345G" without the hash also stays null, because "12345g" is not a name either.

The existing comment inside normalizeColor claims that "abc" returns null, which becomes false, so I rewrite it. The new comment says three-digit shorthand doubles each digit, keeps the "#12345G" example, and describes name matching with a concrete example. I also extend the file header comment. It already says colours go through the shared normalizer and end up canonical, and I add that colours may be written as six- or three-digit hex or as a classic colour name but are always stored as lower-case six-digit hex. Nothing else in the file needs to change. The records already delegate to normalizeColor, and the flag handling and titles are untouched.

Compatibility with callers and saved data holds up. Every input that produced a colour before produces the same colour now, because the six-digit branch is logically identical. Only inputs that used to collapse to null can now produce a value. The stage name editor uses a null result to reject input, so it probably starts accepting these forms with no further work and shows the canonical hex it gets back. Scenario files written by this code already hold canonical hex, so they load identically. A hand-written file that used a name was losing that colour before and now keeps it, and that is exactly the requested difference. The stored format itself does not move.

There are a few smaller edge cases. Null and blank input still return null before any of the new logic runs. A lone "#" strips to an empty string, fails both hex lengths, and its key "#" is not a name, so it stays null. Four- or five-digit hex, and eight-digit hex with alpha, are still rejected as before, since I deliberately do not invent meanings for them. For the new code I lower-case with Locale.ROOT, like normalizeFlags does. The untouched six-digit line keeps its plain toLowerCase(), which is harmless for ASCII hex digits.

A test should pin down several things. The canonical six-digit cases must stay byte for byte the same, including the trimmed, hashed, upper-case example. The shorthand must expand, with "abc" and "#ABC" both giving "#aabbcc". Names must resolve in several spellings: "gold", "GOLD", "dark_red", "Dark Red", "dark-red" and "darkred". The "grey" spellings must map to the same values as "gray". It should also check that "#gold", "#12345G", "purple" (not one of the sixteen) and "#" all return null.

One last test should build a CraftStage and a BorderStage with nameColor "red" and numeralColor "#f00". Both accessors should then come back as "#ff5555" and "#ff0000". That confirms the records store canonical hex and that the named and shorthand paths really reach stored values.

@@ -2,7 +2,9 @@
  * Holds one immutable scenario: an id, ordered border and craft stages, permanent craft bans and a
  * ban-flag string, with nested records for item requirements and the two stage kinds. Every
  * constructor copies its lists into unmodifiable ones and runs colours and flags through the
- * shared static normalizers, so stored values are already canonical. Shorter constructors delegate
+ * shared static normalizers, so stored values are already canonical. Colours may be written as
+ * six- or three-digit hex or as one of the sixteen classic chat colour names, but are always stored
+ * as lower-case six-digit hex. Shorter constructors delegate
  * to the full ones with empty names, empty ban lists or null colours and flags. A null flag string
  * is later read as every flag by the OrDefault accessors, and stage titles take a zero-based
  * position but number stages from one.
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public record FapScenario(
         String scenarioId,
@@ -18,6 +21,31 @@
         List<CraftStage> craftStages,
         List<String> permanentCraftBans,
         String banFlags) {
+    /**
+     * Colour names accepted by normalizeColor, keyed by the lower-case name with spaces,
+     * underscores and hyphens removed. The values are the sixteen classic chat colours, plus
+     * "grey" spellings for the two greys.
+     */
+    private static final Map<String, String> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", "#000000"),
+            Map.entry("darkblue", "#0000aa"),
+            Map.entry("darkgreen", "#00aa00"),
+            Map.entry("darkaqua", "#00aaaa"),
+            Map.entry("darkred", "#aa0000"),
+            Map.entry("darkpurple", "#aa00aa"),
+            Map.entry("gold", "#ffaa00"),
+            Map.entry("gray", "#aaaaaa"),
+            Map.entry("grey", "#aaaaaa"),
+            Map.entry("darkgray", "#555555"),
+            Map.entry("darkgrey", "#555555"),
+            Map.entry("blue", "#5555ff"),
+            Map.entry("green", "#55ff55"),
+            Map.entry("aqua", "#55ffff"),
+            Map.entry("red", "#ff5555"),
+            Map.entry("lightpurple", "#ff55ff"),
+            Map.entry("yellow", "#ffff55"),
+            Map.entry("white", "#ffffff"));
+
     public FapScenario(
             String scenarioId,
             List<BorderStage> borderStages,
@@ -63,12 +91,32 @@
             return null;
         }
         // A leading hash is optional and the result always has exactly one, e.g. " #A1B2C3 "
-        // trims, strips to A1B2C3 and returns #a1b2c3, while "abc" or "#12345G" returns null.
+        // trims, strips to A1B2C3 and returns #a1b2c3, while "#12345G" returns null. Three-digit
+        // shorthand doubles each digit, so "abc" or "#ABC" returns #aabbcc.
         String hex = normalized.startsWith("#") ? normalized.substring(1) : normalized;
-        if (hex.length() != 6 || !hex.matches("[0-9a-fA-F]{6}")) {
-            return null;
-        }
-        return "#" + hex.toLowerCase();
+        if (hex.length() == 3 && hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : hex.toLowerCase(Locale.ROOT).toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 && hex.matches("[0-9a-fA-F]{6}")) {
+            return "#" + hex.toLowerCase();
+        }
+        // Anything else may be a colour name such as "Dark Red", "dark_red" or "DARK-RED", all of
+        // which return #aa0000; a name written after a hash, or an unknown name, returns null.
+        return NAMED_COLORS.get(colorKey(normalized));
+    }
+
+    private static String colorKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public static String normalizeFlags(String value) {
